Submitting and approving after-sale orders goes to different endpoints for returns and exchanges, and every caller has to work out by itself which one fits the order. The comment on the exchange submission even describes it as the submission for after-sale orders in general, so a return can easily be sent to the wrong place. Callers should be able to state once whether an order is a return or an exchange, and have both submission and approval reach the matching endpoint. The existing endpoint methods, their paths and their result types must keep working unchanged.

ReturnApi declares two pairs of endpoints that do the same job for different kinds of order. Submission is split between submitExchange and submitReturn, and approval is split between approveExchange and approveReturn. Nothing in the types connects the two halves of a pair, and nothing connects the submission of one kind with the approval of the same kind. All four methods take a RequestBody, so the compiler cannot tell a return from an exchange either.

The consequence is that the choice lives with the callers. The test fixture for this module already does it by hand: it holds a boolean named exchange and picks submitExchange or submitReturn with a conditional expression. Any screen that handles both kinds of order probably needs the same condition, and needs it again for approval. Each copy is a place where the two branches can be swapped, and such a swap compiles cleanly because the result types within a pair are identical.

The comments make the mistake easier. The one above submitExchange reads 提交售后订单, which means submitting an after-sale order and covers returns as well as exchanges. Its path is order-api/orderApp/orderExchangeSubmitForApp, while returns have their own order-api/orderApp/orderReturnSubmitForApp. Someone who reads only the first comment has good reason to post a return there. I want that comment to say 换货, and each of the four methods to point at its counterpart or at the type that selects it.

For the selection itself I add an enum, AfterSaleType, with the entries RETURN and EXCHANGE and two abstract functions, submit and approve. Each entry overrides both functions and delegates to the matching method of the ReturnApi it is given. The pairing of kind and endpoint is then written down once, beside the declarations it depends on. I prefer abstract functions to a when expression inside two helper functions, because an entry shows its submission and its approval together, and a further entry would not compile until it supplied both.

The obvious alternative is to put submit and approve with bodies directly on ReturnApi. I decide against that because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Keeping the interface to endpoints alone avoids any dependence on those settings, and a short comment on ReturnApi records the rule for the next person who is tempted.

Another option is a single endpoint method whose path takes the word Return or Exchange as a parameter. It would save declarations, but it would replace literal paths with assembled ones and make them harder to search for. It would also tempt people to drop methods that existing callers use. The four declarations therefore keep their names, annotations, parameters and return types, and only their comments change.

Take a return order with some request body. Today the caller must know to write api.submitReturn(body), which posts to order-api/orderApp/orderReturnSubmitForApp; if it follows the general comment and writes api.submitExchange(body), the same body goes to order-api/orderApp/orderExchangeSubmitForApp. With the new type the caller writes AfterSaleType.RETURN.submit(api, body), which calls submitReturn and reaches the return path. For an exchange that needs approval, AfterSaleType.EXCHANGE.approve(api, body) calls approveExchange and posts to order-api/orderApp/orderExchangeApprovedForApp. In both cases the RequestBody is passed on untouched.

The result types stay precise. Both submissions give an Observable of BaseResponse<Void> and both approvals give an Observable of BaseResponse<String>, so the abstract functions can declare exactly those types without a cast or a wider type. The entries return the Observable they receive and do not subscribe to it, so the choice of scheduler and the error handling remain with the caller, as the header comment promises. Since the api instance is a parameter, the enum holds no state and does not need to know how ReturnManager creates the implementation.

There are limits to what the type should cover. Cancelling has only cancelExchange, and the new comment treats paging and detail in the same way, as operations with a single endpoint, so there is nothing to select for them. The enum also does not check that the body really describes the kind it is used with, because a RequestBody is opaque at this point. How a screen learns the kind of an order is likewise left to the screen. What improves is that this decision is made once and can be handed on as a value, instead of being repeated as a condition at each call.

A test should pin down the four combinations. With a hand-written ReturnApi that records which method is called, RETURN.submit must hit only submitReturn, RETURN.approve only approveReturn, and the two EXCHANGE calls only submitExchange and approveExchange. It should also assert that the recorded RequestBody and the returned Observable are the same instances that went in and came out. The fixture's direct calls to submitExchange and submitReturn remain valid, so it can move to the enum later or stay as it is. From Java the functions are ordinary instance methods on the enum constants, so it would need no special syntax.

@@ -4,6 +4,9 @@
  * cancelling and approving orders. Each method posts a RequestBody that the caller builds and
  * returns an RxJava Observable of BaseResponse or BaseListResponse, so the caller chooses the
  * scheduler and subscribes. ReturnManager supplies the implementation.
+ *
+ * Returns and exchanges are submitted and approved through separate endpoints. AfterSaleType, at
+ * the end of this file, maps each kind of order to its own pair.
  */
 package iot.chinamobile.iotchannel.returnsModule.api
 
@@ -27,6 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Endpoints only: Retrofit expects an HTTP annotation on every method here, so code that chooses
+ * between endpoints belongs outside this interface, as in AfterSaleType.
+ */
 interface ReturnApi {
 
     /**
@@ -68,7 +75,10 @@
     @POST("order-api/orderApp/getOrderDictInfo")
     fun getSysCodes(@Body requestBody: RequestBody): Observable<BaseResponse<SysCodeResponse>>
 
-    //提交售后订单
+    /**
+     * 提交换货订单
+     * For exchanges only, returns go to submitReturn. AfterSaleType.submit picks between them.
+     */
     @POST("order-api/orderApp/orderExchangeSubmitForApp")
     fun submitExchange(@Body requestBody: RequestBody): Observable<BaseResponse<Void>>
 
@@ -81,16 +91,56 @@
     fun cancelExchange(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 
 
-    //提交退货订单
+    /**
+     * 提交退货订单
+     * For returns only, exchanges go to submitExchange. AfterSaleType.submit picks between them.
+     */
     @POST("order-api/orderApp/orderReturnSubmitForApp")
     fun submitReturn(@Body requestBody: RequestBody): Observable<BaseResponse<Void>>
 
 
-    //审核退货订单
+    //审核退货订单, see AfterSaleType.approve
     @POST("order-api/orderApp/orderReturnApprovedForApp")
     fun approveReturn(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 
-    //审核换货订单
+    //审核换货订单, see AfterSaleType.approve
     @POST("order-api/orderApp/orderExchangeApprovedForApp")
     fun approveExchange(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * The kinds of after-sale order that are submitted and approved through different endpoints.
+ * Choose the entry once, where the kind of the order is known, and call through it from there on.
+ * Paging, detail and cancelling have a single endpoint each in ReturnApi and are not covered here.
+ */
+enum class AfterSaleType {
+
+    //退货
+    RETURN {
+        override fun submit(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<Void>> =
+            api.submitReturn(requestBody)
+
+        override fun approve(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<String>> =
+            api.approveReturn(requestBody)
+    },
+
+    //换货
+    EXCHANGE {
+        override fun submit(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<Void>> =
+            api.submitExchange(requestBody)
+
+        override fun approve(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<String>> =
+            api.approveExchange(requestBody)
+    };
+
+    /**
+     * Submits an order of this kind. The body must be the one the matching endpoint expects, it is
+     * passed on unchanged.
+     */
+    abstract fun submit(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<Void>>
+
+    /**
+     * Approves an order of this kind, with the same rule for the body as submit.
+     */
+    abstract fun approve(api: ReturnApi, requestBody: RequestBody): Observable<BaseResponse<String>>
+}
